The delayed `submit(Runnable, long)` misbehaves in three ways:

- It parks a pool thread for the whole delay. Each pending delayed task costs one idle thread in an unbounded pool.
- If the task throws, nothing is logged. This differs from the one-argument submit, which logs the throw.
- `shutdown()` does not stop pending delayed tasks. They still fire after shutdown, and `await()` waits for them to finish sleeping.

Wanted outcome:

- A delayed task holds no worker thread while it waits.
- Its failures are logged the same way as an immediate task's.
- Shutting the manager down drops delayed tasks that have not come due yet.
- `await()` keeps its overall ten-second limit.

Right now the delayed overload submits a lambda to the cached pool. That lambda calls `TimeUnit.MILLISECONDS.sleep(delay)` and then `task.run()`. So the waiting happens on a worker thread of `mThreadPoolExecutor`. `Executors.newCachedThreadPool()` creates a new thread whenever none is idle, so ten tasks each delayed by thirty seconds keep ten threads asleep for thirty seconds. The file's own comment already admits the delay holds a pool thread for its whole length. It also admits a throw from `task.run()` ends up only in the discarded Future, so it is lost silently. That is exactly what the one-argument `submit` was written to prevent.

The shutdown path is the third part of the same fault. `shutdown()` only calls `mThreadPoolExecutor.shutdown()`, and that does not interrupt running work. A delayed task already sleeping counts as running. So after shutdown it wakes, runs the task anyway, and keeps `awaitTermination` from returning until then.

Example: `submit(r, 5000)` is called, and `shutdown()` then `await()` follow one second later. Today the pool stays alive until about the five-second mark. `r` runs after the shutdown request, and `await` returns only afterwards. A second example: `submit(() -> { throw new IllegalStateException(); }, 100)` currently produces no log line at all.

The code itself suggests a cheap fix: wrap the body of the delayed lambda in the same try/catch that logs through `Timber.e`. That would cure the missing logs. It would leave the sleeping threads alone, and also the tasks that fire after shutdown.

Another option is to switch the whole manager to a scheduled pool. That would cap concurrency at the core size and change how every immediate task behaves. Callers everywhere depend on the unbounded cached pool, for network calls, disconnect tasks and repository loads. So that is not acceptable.

What I want instead is a small `ScheduledThreadPoolExecutor` with one core thread, used only as a timer. When a delay runs out, the timer hands the task to the existing one-argument `submit(Runnable)`. The work still runs on the cached pool, and any throw is logged by the wrapper already there. Nothing sleeps on a worker thread.

Inside the scheduled lambda, the call `submit(task)` resolves to the `Runnable` overload because `task` is a `Runnable`. The lambda passed to `schedule` is a block with no return value, so it binds to `schedule(Runnable, long, TimeUnit)` rather than the `Callable` form.

Three settings on the timer matter:

- **Dropping tasks on shutdown.** A plain `ScheduledThreadPoolExecutor` still runs already-scheduled delayed tasks after `shutdown()` by default. I call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` so pending tasks are removed when the manager shuts down. That is the behaviour the task asks for.
- **Idle timeout.** I do not want a permanent extra thread in the process just because something once used a delay. So I set a sixty-second keep-alive and `allowCoreThreadTimeOut(true)`, matching the cached pool's idle policy.
- **Safety with pending work.** A worker only gives up when its poll times out and either more than one worker is left or the queue is empty. So the last timer thread does not exit while a delayed task is still queued.

One race remains. A delay can run out just as `shutdown()` runs, so the timer may try to hand a task to a pool that is already shut down. `submit` would then throw `RejectedExecutionException` on the timer thread, and it would vanish into the scheduled Future. I catch it there and log it with `Timber.e`, the file's only error-reporting style. `shutdown()` shuts the timer down first and the cached pool second, which keeps that window small.

Calling the delayed submit after shutdown now throws `RejectedExecutionException` from `schedule`. Before, it threw from the cached pool's `submit`. The caller sees the same kind of failure as before.

`await()` has to cover both executors without growing past ten seconds. I take a deadline from `System.nanoTime()` up front and give the timer the full ten seconds. The cached pool gets whatever remains, clamped at zero, in nanoseconds.

If `await()` is called without `shutdown()`, the timer wait uses the whole ten seconds and the pool wait gets zero. So the existing warning in the javadoc still holds. The boolean results stay ignored, and I reword the javadoc to say the limit is shared. The file header says the delayed variant sleeps on its pool thread, and the comments inside the delayed method describe the sleep and the unlogged throw. Both become false, so I rewrite them to describe the timer hand-off and the logging.

Edge cases:

- A zero or negative delay used to make `sleep` return at once. `schedule` treats it the same way and runs the task as soon as the timer thread gets to it.
- An interrupt during the wait used to skip the task and restore the interrupt flag. That path no longer exists, because nothing sleeps on a worker. The manager never calls `shutdownNow`, so no caller relied on it.
Every line that uses the manager calls `getInstance()`, and most then call `submit` with a single argument. Their behaviour is unchanged.

Under the new lines, the two examples go like this. In the first, `shutdown()` at one second removes the pending five-second task, so `r` never runs and `await()` returns almost at once. In the second, the exception thrown after 100 ms reaches the wrapper in `submit(Runnable)` and is logged.

A test should pin down four things:

- A delayed task runs on a cached-pool thread, not the timer thread.
- A throwing delayed task gets logged.
- A task scheduled far in the future never runs once `shutdown()` has been called.
- `await()` after `shutdown()` returns well before the delay would have run out.

@@ -1,9 +1,9 @@
 /*
  * Wraps one cached thread pool behind a lazily created singleton, so tasks from anywhere in the
  * process run on reused or new threads with no upper bound. The one-argument Runnable submit logs
- * failures itself, the delayed variant sleeps on its pool thread before running, and the Callable
- * variant hands back the Future. Calling shutdown then await stops the pool and waits up to ten
- * seconds.
+ * failures itself, the delayed variant waits on a timer thread and then goes through that same
+ * logging submit, and the Callable variant hands back the Future. Calling shutdown then await
+ * stops the pool, drops delayed tasks that have not come due, and waits up to ten seconds in all.
  */
 package com.huawei.hilink.holosens.core;
 
@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -20,10 +22,18 @@
  */
 public class ThreadPoolManager {
     private final ExecutorService mThreadPoolExecutor;
+    // Only times delayed tasks; the work itself runs on mThreadPoolExecutor.
+    private final ScheduledThreadPoolExecutor mDelayExecutor;
     private static volatile ThreadPoolManager instance;
 
     private ThreadPoolManager() {
         mThreadPoolExecutor = Executors.newCachedThreadPool();
+        mDelayExecutor = new ScheduledThreadPoolExecutor(1);
+        // Pending delayed tasks are dropped by shutdown instead of firing afterwards.
+        mDelayExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // Like the cached pool, let the timer thread go after sixty idle seconds.
+        mDelayExecutor.setKeepAliveTime(60, TimeUnit.SECONDS);
+        mDelayExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static ThreadPoolManager getInstance(){
@@ -52,21 +62,17 @@
         });
     }
 
-    // The long is a delay in milliseconds before the task runs on a pool thread.
+    // The long is a delay in milliseconds; the timer thread only waits it out, then hands the
+    // task to the one-argument submit, so a throw is logged there just the same.
     public void submit(Runnable task, long delay){
-        mThreadPoolExecutor.submit(() -> {
-            // The delay holds a pool thread for its whole length; an interrupt while sleeping
-            // restores the interrupt flag and skips the task.
+        mDelayExecutor.schedule(() -> {
             try {
-                TimeUnit.MILLISECONDS.sleep(delay);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+                submit(task);
+            } catch (RejectedExecutionException e) {
+                // shutdown came between the delay running out and the hand-off.
+                Timber.e(e);
             }
-            // Unlike the one-argument submit, a throw here is not logged; it is kept only in the
-            // discarded Future.
-            task.run();
-        });
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public <T> Future<T> submit(Callable<T> callable){
@@ -74,16 +80,21 @@
     }
 
     public void shutdown(){
+        mDelayExecutor.shutdown();
         mThreadPoolExecutor.shutdown();
     }
 
     /**
-     * Call after shutdown, since without it this waits the full ten seconds; the boolean result is
-     * ignored, so returning does not mean all tasks finished.
+     * Call after shutdown, since without it this waits the full ten seconds; the ten seconds cover
+     * the timer thread and the pool together. The boolean results are ignored, so returning does
+     * not mean all tasks finished.
      */
     public void await(){
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try{
-            mThreadPoolExecutor.awaitTermination(10, TimeUnit.SECONDS);
+            mDelayExecutor.awaitTermination(10, TimeUnit.SECONDS);
+            mThreadPoolExecutor.awaitTermination(Math.max(0L, deadline - System.nanoTime()),
+                    TimeUnit.NANOSECONDS);
         }
         catch (InterruptedException e){
             Timber.e(e);
